In AccountScreenLambda, invoke(p1, p2) repeats the same drawing code for many values of screenIndex. Five indexes carry identical back arrow bodies, three carry the same button icon, two compose the same SecretDrawer, and seven plain text labels differ only in the string they look up. A change to any of these has to be made in every copy, and a missed copy leaves screens inconsistent. Each of these pieces should be written once. Every index must keep drawing exactly what it draws today, including when drawing is skipped and how wrong argument types fail.

The two-argument invoke selects a piece of UI by screenIndex, and many of its branches are copies. The branches for 5, 17, 24, 26 and 28 all draw ArrowBackKt.a() with the localized go_back string, null, 0L and the trailing Ints 0 and 12. The comment in branch 5 even lists the other four, which means the duplication is known and kept in step only by hand.

The same holds for 18, 20 and 22, which draw PelvaRelIcons.buttonIcon sized through SizeKt.q with ButtonDefaults.f, and for 12 and 13, which both call SecretDrawer with RecomposeScopeImplKt.a(1). In each of these groups the bodies match argument for argument, so nothing about the drawing depends on which index was used.

The seven plain labels are slightly different. Indexes 4, 9, 11, 16, 23, 25 and 27 share the casts, the composer.t check, the composer.J() path and the whole TextKt.b argument list ending in 131070. The only thing that varies is the string resource, from environment_manager in branch 4 to session_management in branch 27.

The cost is in maintenance. The TextKt.b call is a long run of positional nulls, zeros and one mask, so a slip in one copy is hard to spot in review. If someone adjusts the back arrow in branch 5 and forgets branch 26, one screen quietly differs from the rest and the compiler has nothing to say about it.

For the identical groups, the simplest tool is the one Kotlin already gives a when: several constants on one branch. I write 5, 17, 24, 26, 28 on the back arrow branch, 18, 20, 22 on the button icon branch and 12, 13 on the drawer branch, and the copies go away. A helper function would add a name and a call for no benefit, because there is no varying input to pass.

The labels do have a varying input, so they need a parameter. I add a private function, drawLabel, which holds the casts, the check and the TextKt.b call, and each label branch returns its result. I considered one merged branch with a nested when choosing the resource, but that would list the seven indexes twice and need an else that should never run. Keeping one short branch per index leaves the mapping from index to string easy to read.

The parameter is a lambda from Composer to String, not a finished String. Today getComposeLocalizedString is called only after composer.t returns true. If a branch looked up the string first and passed it in, the lookup would also run when drawing is skipped, and it would use the composer outside the checked path. With the lambda, the lookup stays inside the check, at the same point as now.

I make the function inline. Each lambda is then expanded at its call site, so a label branch creates no function object and still runs the same sequence of calls as before. Since the function is private and short, inlining it in seven places is a small price.

Take screenIndex 9 with p2 equal to 3. The present branch computes 3 and 1, which is 1, and 3 and 3 != 2, which is true, and so calls composer.t(1, true). When that returns true, it draws the environment_name string. Under the new lines, branch 9 calls drawLabel, which makes the same composer.t(1, true) call and then evaluates the lambda for environment_name. With p2 equal to 2, both versions call composer.t(0, false), and if that returns false, both call composer.J() and never look up the string.

Take screenIndex 26 with p2 equal to 3. At present it runs its own copy of the back arrow body. Afterwards it matches the shared branch that starts with 5 and runs composer.t(1, true) followed by the same IconKt.b call. The result returned is Unit in both cases.

Failures have to stay the same too. The label branches cast p1 to Composer first and p2 to Int second, before anything is drawn. drawLabel keeps that order, so a p1 of the wrong type still throws ClassCastException even when p2 is also wrong. The drawer branch still reads only p1, so indexes 12 and 13 keep ignoring whatever is passed as p2.

The main risk is dropping an index. The when ends in an else branch, so an index left out of a group would not fail; it would silently be handled by else. I therefore check that every constant whose copy goes away appears on a shared branch: 17, 24, 26 and 28 with 5, then 20 and 22 with 18, and 13 with 12. The seven labels keep their own constants.

Nothing changes for callers. The constructors keep their signatures, and screenIndex values keep their meaning. The dispatch code constructs AccountScreenLambda(1), and index 1 is in none of these groups. The comments in branches 5, 12 and 18 that describe separate copies would become false, so they are reworded, and the KDoc on invoke gains a sentence on how indexes share branches.

A test should pin the mapping more than the drawing. For each index in a group, it can compose the instance and check that the same content appears: the go_back description for the five back arrow indexes, and the right string for each of the seven labels. A second check should use a composer for which composer.t returns false and confirm that composer.J() is called and no label is looked up, since that is the property the lambda parameter exists to protect.

@@ -104,10 +104,28 @@
   public constructor(ignored: Int, screenIndex: Int) : this(screenIndex)
 
   /**
+   * Draws a plain text label for the branches of invoke(p1, p2) that differ only in their string.
+   * label runs only when composer.t returns true, so a skipped composition looks up no string.
+   */
+  private inline fun drawLabel(p1: Any?, p2: Any?, label: (Composer) -> String): Any? {
+    val composer = p1 as Composer
+    val changed = p2 as Int
+    if(composer.t(changed and 1, changed and 3 != 2)) {
+      // Everything except the text stays at the values given here.
+      TextKt.b(label(composer), null,
+        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+    } else {
+      composer.J()
+    }
+    return Unit
+  }
+
+  /**
    * Every branch casts p1 to Composer. Branches that draw conditionally also cast p2 to Int, so an
    * argument of the wrong type throws ClassCastException. They pass changed and 1, plus whether
    * changed and 3 differs from 2, to composer.t, and they call composer.J when that returns false.
    * Example: changed = 2 passes 0 and false, while changed = 3 passes 1 and true.
+   * Indexes that draw the same piece share one branch, and the plain labels go through drawLabel.
    */
   public override fun invoke(p1: Any?, p2: Any?): Any? {
     val modifier = Modifier.Companion
@@ -147,24 +165,16 @@
         return Unit
       }
       4 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if(composer.t(changed and 1, changed and 3 != 2)) {
-          // Looks up the label on each composition through getComposeLocalizedString with an empty
-          // format-argument array. Everything else stays at the values given here.
-          TextKt.b(getComposeLocalizedString(AppResources.string.environment_manager, arrayOf<Any>(), composer), null,
-            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        } else {
-          composer.J()
-        }
-        return Unit
-      }
-      5 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if(composer.t(changed and 1, changed and 3 != 2)) {
-          // Back arrow whose content description is the localized go_back string. Branches 17, 24,
-          // 26 and 28 draw the same icon.
+        // Looks up the label on each composition through getComposeLocalizedString with an empty
+        // format-argument array. The other label branches do the same.
+        return drawLabel(p1, p2) { getComposeLocalizedString(AppResources.string.environment_manager, arrayOf<Any>(), it) }
+      }
+      5, 17, 24, 26, 28 -> {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if(composer.t(changed and 1, changed and 3 != 2)) {
+          // Back arrow whose content description is the localized go_back string. All five indexes
+          // draw this same icon.
           IconKt.b(ArrowBackKt.a(), getComposeLocalizedString(AppResources.string.go_back, arrayOf<Any>(), composer),
             null, 0L, composer, 0, 12)
         } else {
@@ -246,15 +256,7 @@
         return Unit
       }
       9 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if(composer.t(changed and 1, changed and 3 != 2)) {
-          TextKt.b(getComposeLocalizedString(AppResources.string.environment_name, arrayOf<Any>(), composer), null,
-            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        } else {
-          composer.J()
-        }
-        return Unit
+        return drawLabel(p1, p2) { getComposeLocalizedString(AppResources.string.environment_name, arrayOf<Any>(), it) }
       }
       10 -> {
         val composer = p1 as Composer
@@ -270,24 +272,11 @@
         return Unit
       }
       11 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if(composer.t(changed and 1, changed and 3 != 2)) {
-          TextKt.b(getComposeLocalizedString(AppResources.string.base_url, arrayOf<Any>(), composer), null,
-            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        } else {
-          composer.J()
-        }
-        return Unit
-      }
-      12 -> {
-        val composer = p1 as Composer
-        // Branches 12 and 13 compose the same SecretDrawer with the same arguments.
-        SecretDrawer(composer, RecomposeScopeImplKt.a(1))
-        return Unit
-      }
-      13 -> {
-        val composer = p1 as Composer
+        return drawLabel(p1, p2) { getComposeLocalizedString(AppResources.string.base_url, arrayOf<Any>(), it) }
+      }
+      12, 13 -> {
+        val composer = p1 as Composer
+        // Both indexes compose the same SecretDrawer with the same arguments.
         SecretDrawer(composer, RecomposeScopeImplKt.a(1))
         return Unit
       }
@@ -304,34 +293,15 @@
         return Unit
       }
       16 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if(composer.t(changed and 1, changed and 3 != 2)) {
-          TextKt.b(getComposeLocalizedString(AppResources.string.app_info, arrayOf<Any>(), composer), null,
-            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        } else {
-          composer.J()
-        }
-        return Unit
-      }
-      17 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if(composer.t(changed and 1, changed and 3 != 2)) {
-          IconKt.b(ArrowBackKt.a(), getComposeLocalizedString(AppResources.string.go_back, arrayOf<Any>(), composer),
-            null, 0L, composer, 0, 12)
-        } else {
-          composer.J()
-        }
-        return Unit
-      }
-      18 -> {
+        return drawLabel(p1, p2) { getComposeLocalizedString(AppResources.string.app_info, arrayOf<Any>(), it) }
+      }
+      18, 20, 22 -> {
         val composer = p1 as Composer
         val changed = p2 as Int
         if(composer.t(changed and 1, changed and 3 != 2)) {
           val icon = PelvaRelIcons.buttonIcon
           // Uses the icon's own a field as the second argument and sizes it with ButtonDefaults.f
-          // through SizeKt.q. Branches 20 and 22 repeat this exactly.
+          // through SizeKt.q. All three indexes draw this same icon.
           IconKt.b(icon, icon.a, SizeKt.q(modifier, ButtonDefaults.f), 0L, composer, 0, 8)
         } else {
           composer.J()
@@ -351,18 +321,6 @@
         }
         return Unit
       }
-      20 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if(composer.t(changed and 1, changed and 3 != 2)) {
-          val icon = PelvaRelIcons.buttonIcon
-          // Identical to branch 18.
-          IconKt.b(icon, icon.a, SizeKt.q(modifier, ButtonDefaults.f), 0L, composer, 0, 8)
-        } else {
-          composer.J()
-        }
-        return Unit
-      }
       21 -> {
         val composer = p1 as Composer
         val changed = p2 as Int
@@ -375,83 +333,14 @@
         }
         return Unit
       }
-      22 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if(composer.t(changed and 1, changed and 3 != 2)) {
-          val icon = PelvaRelIcons.buttonIcon
-          // Identical to branch 18.
-          IconKt.b(icon, icon.a, SizeKt.q(modifier, ButtonDefaults.f), 0L, composer, 0, 8)
-        } else {
-          composer.J()
-        }
-        return Unit
-      }
       23 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if(composer.t(changed and 1, changed and 3 != 2)) {
-          TextKt.b(getComposeLocalizedString(AppResources.string.remote_configuration_section_title, arrayOf<Any>(), composer), null,
-            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        } else {
-          composer.J()
-        }
-        return Unit
-      }
-      24 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if(composer.t(changed and 1, changed and 3 != 2)) {
-          IconKt.b(ArrowBackKt.a(), getComposeLocalizedString(AppResources.string.go_back, arrayOf<Any>(), composer),
-            null, 0L, composer, 0, 12)
-        } else {
-          composer.J()
-        }
-        return Unit
+        return drawLabel(p1, p2) { getComposeLocalizedString(AppResources.string.remote_configuration_section_title, arrayOf<Any>(), it) }
       }
       25 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if(composer.t(changed and 1, changed and 3 != 2)) {
-          TextKt.b(getComposeLocalizedString(AppResources.string.localization, arrayOf<Any>(), composer), null,
-            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        } else {
-          composer.J()
-        }
-        return Unit
-      }
-      26 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if(composer.t(changed and 1, changed and 3 != 2)) {
-          IconKt.b(ArrowBackKt.a(), getComposeLocalizedString(AppResources.string.go_back, arrayOf<Any>(), composer),
-            null, 0L, composer, 0, 12)
-        } else {
-          composer.J()
-        }
-        return Unit
+        return drawLabel(p1, p2) { getComposeLocalizedString(AppResources.string.localization, arrayOf<Any>(), it) }
       }
       27 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if(composer.t(changed and 1, changed and 3 != 2)) {
-          TextKt.b(getComposeLocalizedString(AppResources.string.session_management, arrayOf<Any>(), composer), null,
-            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        } else {
-          composer.J()
-        }
-        return Unit
-      }
-      28 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if(composer.t(changed and 1, changed and 3 != 2)) {
-          IconKt.b(ArrowBackKt.a(), getComposeLocalizedString(AppResources.string.go_back, arrayOf<Any>(), composer),
-            null, 0L, composer, 0, 12)
-        } else {
-          composer.J()
-        }
-        return Unit
+        return drawLabel(p1, p2) { getComposeLocalizedString(AppResources.string.session_management, arrayOf<Any>(), it) }
       }
       else -> {
         val composer = p1 as Composer
